Scrolling the list of matching universities does more work per row than it needs to. Every time a row comes into view, the screen looks up the image loader again, finds each of the row's views by id again, and rebuilds the logo address and the slash-joined info line, even for a school that was shown a moment ago. This all runs on the UI thread while the user is flinging the list. Please make showing a row cheap, especially for schools already seen. What each row displays, and what tapping it opens, must stay exactly the same.

The hot path on this screen is the adapter's convert method. It runs on the UI thread each time a row is bound, which means on every row that scrolls into view, in either direction. Anything it does is multiplied by how far the user scrolls, not by how many schools there are, so work that gives the same answer each time is worth taking out of it.

Three kinds of repeated work stand out. The first is Glide.with(mContext), which runs for every bind. That call has to find the request manager belonging to the context it is given, and the answer does not change while the screen is alive. The second is string building: the logo address is concatenated from Client.LOGO_URL and a file name, and the info line is joined from four fields with three slashes. The third is view lookup: seven views are fetched by id per bind, one for the image, two inside setText and four for the badges.

I should be honest about the third one. BaseViewHolder.getView most likely keeps the views it has already found, so after the first bind these are small map lookups and not walks through the view tree. They are still pure repetition, and plain fields make them disappear. The string building and the Glide lookup matter more, because the strings also leave garbage behind on each bind during a fling.

For the image loader, I fetch the request manager once in initView and let the adapter capture it in a final local. I pass this and not mContext. Inside the anonymous adapter, mContext most likely resolves to the adapter's own field, which is probably this same activity, so tying the requests to the activity keeps the lifecycle I believe they have today. A local is enough, since nothing outside the adapter needs it.

For the views, a small UniversityHolder finds the seven views in its constructor and keeps them in final fields. The adapter overrides createBaseViewHolder to build that holder directly. Without the override, the library would work out the holder class from the generic type and instantiate it by reflection, which is slower and also depends on the constructor being kept when the app is shrunk. The direct call avoids both concerns.

For the strings, I want each one built at most once per school. UniversityData comes from the network package and probably serves other screens too, so I would rather not hang display text on it. A private UniversityRow wraps one school and holds its logo address and info line, and the adapter becomes a list of these rows. The wrapper lives exactly as long as the list it belongs to, so a new result starts with fresh rows and there is no separate cache to clear.

The strings are filled on first use and not when the response arrives. Building them all up front would move the cost into the success callback, where a long result would pay for rows nobody scrolls to. It would also change how bad data behaves: a school with a null logo fails today only when its row is bound, because that is when the length is read. Built eagerly, the same school would break the whole list as it loads. Filling on demand keeps that failure where it is now.

Take a school with yxdm 10023, szd Hubei, naturename Public, type_name Engineering and an empty logo. Today the first bind builds "10023/Hubei/Public/Engineering" and the address ending in "mrlogo.jpg", and if the user scrolls away and back four times, the next four binds build both again, giving ten strings in all. Under the new lines the first bind builds the two strings and the later four hand back the same objects. The text on screen and the image address are identical in every case.

A school whose logo is "a.png" follows the other half of the same expression and gets LOGO_URL followed by "a.png", once. The expressions themselves stay as they are, including how a null field is joined: a null szd still reads as "null" between its slashes. I don't tidy that here, since the aim is that the rows look the same.

Badges stay per bind. The views are recycled, so a row that last showed a school with f985 equal to 1 has to be told to hide tvSign1 when the next school lacks the flag. Both branches therefore remain, and tvSign3 is still hidden for every row. Only the way the views are reached changes. I considered hiding tvSign3 once in the holder's constructor, but the adapter may create holders for views other than school rows, where the lookup would return null, and setting an already hidden view to GONE costs almost nothing.

Changing the adapter's item type touches two other places. The click listener reads the school through the row, so the "code" extra still carries that school's yxdm. The success callback converts the first element's yxmcList into rows before setNewData. That conversion passes null through as null, because setNewData is handed whatever yxmcList holds today, and a missing list should go on clearing the adapter and not crash in the loop. An empty response also still sends null.

The conversion adds one pass over the list and one small object per school when the result arrives. That is a fair price: it happens once per response, and it does no string work and no view work. Memory grows by the strings of the schools actually bound, which is modest for text this short. EvaluationSoBigUniversityActivity starts this screen with an intent, and the generated binding calls onViewClicked, and neither depends on the adapter's type.

I leave a few neighbouring ideas alone. Declaring the list as fixed size would save layout passes, but it is only safe if the layout does not size the list by its content, and that would need checking first. Comparing old and new lists to avoid a full refresh gains little either, because the list is requested once when the screen opens. Neither of these addresses the per-row cost.

A test should pin down the row text and the logo address for the two schools above, and check that asking a row twice returns the same string instance. It should also check that a null yxmcList leaves the list empty, that tapping a row sends the right yxdm, and that a row view reused from a school with all three flags set shows no badges for a school with none. Beyond that, an allocation trace during a fling is the sensible way to confirm the gain, and I would take one before claiming any figure.

@@ -22,6 +22,7 @@
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorvero.examassist.R;
@@ -32,6 +33,7 @@
 import com.dorvero.examassist.ui.base.BaseActivity;
 import com.dorvero.examassist.ui.university.UniversityInforActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationSoBigUniversityListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
@@ -43,7 +45,7 @@
      * Created in initView and filled only by getUniversityList's success callback, so it must
      * exist before any response arrives.
      */
-    private BaseQuickAdapter<UniversityData, BaseViewHolder> mAdapter;
+    private BaseQuickAdapter<UniversityRow, UniversityHolder> mAdapter;
 
     private int mPageNum;
     private final int UNIVERSITY_SCREEN = 256;
@@ -86,42 +88,43 @@
     private void initView() {
 
         rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        mAdapter = new BaseQuickAdapter<UniversityData, BaseViewHolder>(R.layout.item_university) {
-            @Override
-            protected void convert(BaseViewHolder helper, UniversityData item) {
-                // item.logo must be non-null, since its length is read to pick the file name.
-                ImageView ivImage = helper.getView(R.id.iv_image);
-                // Schools without a logo fall back to the default image
-                Glide.with(mContext).load(Client.LOGO_URL + ((item.logo.length() == 0) ? "mrlogo.jpg" : item.logo)).into(ivImage);
-                helper.setText(R.id.tv_name, item.yxmc);
-                // The four fields are joined with "/", so values A, B, C and D read "A/B/C/D".
-                helper.setText(R.id.tv_infor, item.yxdm + "/" + item.szd + "/" + item.naturename + "/" + item.type_name);
-
-                TextView tvSign1 = helper.getView(R.id.tv_sign1);
-                TextView tvSign2 = helper.getView(R.id.tv_sign2);
-                TextView tvSign3 = helper.getView(R.id.tv_sign3);
-                TextView tvSign4 = helper.getView(R.id.tv_sign4);
+        // Looked up once for the whole list rather than again for every row that is bound.
+        final RequestManager logoRequests = Glide.with(this);
+        mAdapter = new BaseQuickAdapter<UniversityRow, UniversityHolder>(R.layout.item_university) {
+            @Override
+            protected UniversityHolder createBaseViewHolder(View view) {
+                // Built directly so that the library need not create the holder by reflection.
+                return new UniversityHolder(view);
+            }
+
+            // Runs for every row that scrolls into view, so it only hands over prepared values.
+            @Override
+            protected void convert(UniversityHolder helper, UniversityRow row) {
+                UniversityData item = row.university;
+                logoRequests.load(row.getLogoUrl()).into(helper.ivImage);
+                helper.tvName.setText(item.yxmc);
+                helper.tvInfor.setText(row.getInfor());
 
                 // Each badge is shown only when its flag equals exactly 1. Both branches set
                 // visibility because row views are recycled and would otherwise keep a previous
                 // row's badge.
                 if (item.f985 == 1) {
-                    tvSign1.setVisibility(View.VISIBLE);
+                    helper.tvSign1.setVisibility(View.VISIBLE);
                 } else {
-                    tvSign1.setVisibility(View.GONE);
+                    helper.tvSign1.setVisibility(View.GONE);
                 }
                 if (item.f211 == 1) {
-                    tvSign2.setVisibility(View.VISIBLE);
+                    helper.tvSign2.setVisibility(View.VISIBLE);
                 } else {
-                    tvSign2.setVisibility(View.GONE);
+                    helper.tvSign2.setVisibility(View.GONE);
                 }
                 // This badge is hidden for every row whatever the item holds.
-                tvSign3.setVisibility(View.GONE);
+                helper.tvSign3.setVisibility(View.GONE);
 
                 if (item.fdepartment == 1) {
-                    tvSign4.setVisibility(View.VISIBLE);
+                    helper.tvSign4.setVisibility(View.VISIBLE);
                 } else {
-                    tvSign4.setVisibility(View.GONE);
+                    helper.tvSign4.setVisibility(View.GONE);
                 }
             }
         };
@@ -129,7 +132,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The school's yxdm is sent as "code" and becomes the key for the detail screen.
-                startActivity(new Intent(mContext, UniversityInforActivity.class).putExtra("code", mAdapter.getItem(position).yxdm));
+                startActivity(new Intent(mContext, UniversityInforActivity.class).putExtra("code", mAdapter.getItem(position).university.yxdm));
             }
         });
         rvList.setAdapter(mAdapter);
@@ -145,7 +148,7 @@
                 dismissLoadingDialog();
                 // Only the first element's yxmcList is shown, and it replaces the whole list
                 // rather than adding to it; any later elements are ignored, and none empties it.
-                mAdapter.setNewData(data.isEmpty() ? null : data.get(0).yxmcList);
+                mAdapter.setNewData(data.isEmpty() ? null : toRows(data.get(0).yxmcList));
             }
 
             @Override
@@ -167,4 +170,73 @@
     public void onLoadMore() {
 
     }
+
+    /**
+     * Wraps each school for the adapter. A null list stays null, which empties the adapter.
+     */
+    private static List<UniversityRow> toRows(List<UniversityData> universities) {
+        if (universities == null) {
+            return null;
+        }
+        List<UniversityRow> rows = new ArrayList<>(universities.size());
+        for (UniversityData university : universities) {
+            rows.add(new UniversityRow(university));
+        }
+        return rows;
+    }
+
+    /**
+     * One school together with its display strings. Each string is built the first time the row is
+     * bound and reused after that, so schools never scrolled to cost nothing.
+     */
+    private static class UniversityRow {
+        final UniversityData university;
+        private String logoUrl;
+        private String infor;
+
+        UniversityRow(UniversityData university) {
+            this.university = university;
+        }
+
+        String getLogoUrl() {
+            if (logoUrl == null) {
+                // logo must be non-null, since its length is read to pick the file name.
+                // Schools without a logo fall back to the default image
+                logoUrl = Client.LOGO_URL + ((university.logo.length() == 0) ? "mrlogo.jpg" : university.logo);
+            }
+            return logoUrl;
+        }
+
+        String getInfor() {
+            if (infor == null) {
+                // The four fields are joined with "/", so values A, B, C and D read "A/B/C/D".
+                infor = university.yxdm + "/" + university.szd + "/" + university.naturename + "/" + university.type_name;
+            }
+            return infor;
+        }
+    }
+
+    /**
+     * Keeps the views of one row, found once when the row view is created.
+     */
+    private static class UniversityHolder extends BaseViewHolder {
+        final ImageView ivImage;
+        final TextView tvName;
+        final TextView tvInfor;
+        final TextView tvSign1;
+        final TextView tvSign2;
+        final TextView tvSign3;
+        final TextView tvSign4;
+
+        UniversityHolder(View view) {
+            super(view);
+            ivImage = getView(R.id.iv_image);
+            tvName = getView(R.id.tv_name);
+            tvInfor = getView(R.id.tv_infor);
+            tvSign1 = getView(R.id.tv_sign1);
+            tvSign2 = getView(R.id.tv_sign2);
+            tvSign3 = getView(R.id.tv_sign3);
+            tvSign4 = getView(R.id.tv_sign4);
+        }
+    }
 }
